Saving a profile handles a failed request in two separate places: the failure event and the clearing of the loading flag are each written twice, and an early return skips the normal ending. The photo lookup likewise overwrites a mutable variable around an empty catch. Give both requests one straightforward path, so that later changes cannot miss a branch. What the screen receives should stay the same.

The save path has two ways to fail and treats them separately. When updateUserProfile returns false, the else branch inside the try emits on _isLoadingFailedFlow and control falls through to the final _isLoadingFlow.emit(false). When it throws, the catch emits the same event, clears the same flag itself and leaves through return@launch. The comment there exists only to explain why the reset is repeated. Anyone who adds a step to the ending has to remember both exits, and forgetting one could leave the screen loading after an exception.

Both outcomes already mean the same thing to the screen, so I want the exception turned into a value right where the request is made. With isSaved taken from a try expression whose catch yields false, a single if/else picks the event and a single reset follows. A finally block would also remove the doubled reset, but the failure emit would still be written twice. Just dropping the return and the inner reset has the same shortcoming. A shared helper for both requests seems too much, since one falls back to false and the other to null.

The photo lookup has the same awkwardness in a milder form: photo is a var that starts as null, is assigned inside the try, and keeps its null because the catch is empty. Reading it as a val from a try expression, with an explicit null in the catch, states the fallback where it happens. The comment about the silent failure still belongs there, with its wording adjusted because nothing is left null any more; the expression gives null. The setPhoto(photo?: "") call can stay as it is.

Take a save where updateUserProfile throws an IOException. Today the catch emits one failure event, sets the loading flag to false and returns; afterwards isSaved is false, the else branch emits one failure event, and the last line sets the flag to false. A returned true gives one saved event and then false on the flag, both before and after. For the photo, a getUserProfile that throws ends in setPhoto("") either way, and a profile whose photo is "abc" ends in setPhoto("abc").

One subtle point is that the event emits move outside the try. Today a cancellation while the saved event is being emitted lands in the catch, which then attempts a failure event; afterwards the cancellation simply ends the coroutine. That probably matters only when the view model is being cleared, and a failure event after a successful save would be wrong anyway. Cancellation during either request is still caught as before. ProfileFragment calls setProfile and saveProfile with the same signatures, so nothing changes there. Tests should pin down true, false and a thrown exception for the save, each giving exactly one event followed by a cleared loading flag, plus a present, a null and a failed photo lookup.

@@ -83,14 +83,14 @@
             // A missing token becomes an empty string, and the request is still made.
             val token = fetchTokenUseCase()?: ""
 
-            var photo: String? = null
-            // Any exception leaves photo null, so the photo is cleared to "" and the failure is
+            // Any exception gives a null photo, so the photo is cleared to "" and the failure is
             // not reported to the screen.
-            try {
-                val userProfile = mainRepository.getUserProfile(deviceId, token)
-                photo = userProfile?.photo
+            val photo: String? = try {
+                mainRepository.getUserProfile(deviceId, token)?.photo
             }
-            catch (_: Exception){ }
+            catch (_: Exception){
+                null
+            }
 
             setPhoto(photo?: "")
 
@@ -150,23 +150,19 @@
                 photo
             )
 
-            try {
-                val isSaved = mainRepository.updateUserProfile(deviceId, token, updateUserProfile)
-                // A false result raises the same failure event as an exception.
-                if (isSaved){
-                    _isProfileSavedFlow.emit(Unit)
-                }
-                else{
-                    _isLoadingFailedFlow.emit(Unit)
-                }
+            // An exception counts as a false result, so both raise the same failure event.
+            val isSaved = try {
+                mainRepository.updateUserProfile(deviceId, token, updateUserProfile)
             }
             catch (_: Exception){
+                false
+            }
+
+            if (isSaved){
+                _isProfileSavedFlow.emit(Unit)
+            }
+            else{
                 _isLoadingFailedFlow.emit(Unit)
-
-                // The loading flag is cleared here as well because the return skips the reset at
-                // the end.
-                _isLoadingFlow.emit(false)
-                return@launch
             }
 
             _isLoadingFlow.emit(false)
